A featured user item takes the whole grid row unless the caller writes its own span callback. Callers should be able to state how many of these items may share a row, never getting more than that. Counts below one should be refused, and full width stays the default.

getSpanSize returns totalSpanCount, so on a grid of 4 spans every item answers 4 and sits alone in its row. The only way to something narrower here is spanSizeOverride, which takes a raw callback. Each screen that wants two users side by side therefore has to do the division from spans to items itself, and uneven grids are easy to get wrong.

I want the model to accept the number of items and derive the span from it. The existing override already carries a per-model span decision, so I build on it with maxItemsPerRow instead of adding a field that getSpanSize would read. A separate field would leave two competing sources for the width and one more piece of state to reset and compare. With a single slot, the later of spanSizeOverride and maxItemsPerRow should win, and passing null to spanSizeOverride should bring back the full row. That relies on the base class consulting the override before getSpanSize, which is how Epoxy treats it.

The rounding matters. Plain division on 4 spans with a limit of 3 gives 1, which lets four items into the row. Rounding up gives 2, so two fit and the limit holds. I write it as 1 + (totalSpanCount - 1) / maxItems, which avoids the overflow that adding a very large limit to the span count would cause. With 4 spans, a limit of 2 gives 2, a limit of 1 gives 4 as today, and a limit of 10 gives 1. Zero would otherwise fail with a division error only during layout, so anything below 1 throws IllegalArgumentException at the call.

The comment in getSpanSize says it always spans the full row, which should now read as the default. Existing chains such as index(1).user(user) set no limit and keep full width. A test should pin the spans for limits 1, 2, 3 and 10 on a 4-span grid, plus the refusal of 0. The method lives on the model class; offering it through the builder interface would be a separate step.

@@ -406,6 +406,24 @@
     public TopicFeaturedUserViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback onSpanSizeOverride) {
         super.spanSizeOverride(onSpanSizeOverride);
         return this;
+    }
+
+    /**
+     * Lets at most maxItems of these items share one grid row. It is stored as the span size
+     * override, so the later call of the two wins.
+     */
+    public TopicFeaturedUserViewModel maxItemsPerRow(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                // Rounds up, so an uneven grid never fits more than maxItems: 4 spans with a
+                // limit of 3 give 2 spans each.
+                return 1 + (totalSpanCount - 1) / maxItems;
+            }
+        });
     }
 
     /**
@@ -481,7 +499,8 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always spans the full row: with 4 spans in the grid it returns 4.
+        // The default when no override or maxItemsPerRow is set: spans the full row, so with 4
+        // spans in the grid it returns 4.
         return totalSpanCount;
     }
 
